City buildings that have a doorway are not worth entering. Behind the door is one empty shaft with a single lantern just under the roof, so a tall building is dark at ground level and its upper windows can't be reached. Give buildings with a door lit floors inside, spaced so they don't cut across the windows, and a ladder from the ground through the roof, with a low rim around the roof edge. Buildings without a door should stay as they are, and outer walls, windows, doorway and roof lantern should keep their places.

The building method lays a 9x9 box: with hx and hz both 4, it writes only the cells on the surface and leaves everything between them untouched. When hasDoor is true it then clears two blocks at cz - hz for the doorway and puts one sea lantern at height - 1 over the centre. That is all a player finds inside. The door invites them into a space with nothing to stand on above the ground slab.

The lighting follows from the same choice. A sea lantern gives light 15 and loses one per block, so in a building of height 17 the lantern is at y=16 and the block above the ground slab, at y=1, is fifteen steps below it and gets nothing from it. In a building of height 10 the lantern is at y=9 and some light does reach the ground, but the windows at rows 4, 5, 7 and 8 still have no floor behind them.

The window rule already suggests where floors belong. A wall cell becomes glass only when y is above 2, below height - 1 and not a multiple of 3, so rows 3, 6, 9 and so on are solid all the way round. Floors on exactly those rows meet concrete, never glass, and each room between two of them is two blocks high, the same as the doorway. I want that 3 to be one named value used by both the window rule and the floors, because if they drifted apart a slab would show through a pane. The two other 3s in the same expression set spacing along the wall, not height, so they stay literal.

The floors must stop short of the roof. Running them up to height - 1 would leave a top room nobody can stand in, so the last permitted row is height - 3. For height 10 that gives floors at 3 and 6 and a top room at y=7 to 9. For height 9 the floors are also at 3 and 6, and the top room is y=7 and 8, which is the tightest case. For height 17 the floors are at 3, 6, 9 and 12, because 15 is above the limit of 14, and the top room is four blocks high. A height of 7 still gets one floor, at 3.

Each floor gets a sea lantern as its centre block. It lights the room above and the room below at once, and it takes no headroom, unlike a lamp hung in a two-high room. At ground level the nearest lantern is then at y=3 whatever the building's height. The roof lantern keeps its place at height - 1, and it can never collide with a floor, since floors end two rows lower. In the tightest top room it hangs at head height in the middle, which a player can walk around.

For getting up, a ladder takes a single column, while stairs would take up much of a 7x7 interior. I put it at cx + 2 against the south wall. That wall has windows at offsets -3, 0 and 3, so offset 2 is solid concrete at every height, and the doorway is in the opposite wall. A ladder's FACING points away from its support, so it has to be NORTH here. Floors go in first and the ladder overwrites its own cell in each one, which makes the openings without a special case in the floor loop. The walls are already complete by then, so the support exists when each ladder block is set.

I take the ladder up to y=height, through the roof slab, so the climb leads out onto the roof and doesn't end in the top room. That makes the bare roof edge a place to fall from, so a rim one block high goes around it at height + 1 in the same light gray concrete as the walls. I considered iron bars, but their connections depend on the order they are placed in, and a solid rim has no such problem.

Another route would be to fit out every building, with or without a door. I leave doorless ones alone: nobody can walk into them, so floors and a ladder there would only cost block writes. The building method receives height and hasDoor as plain arguments and has no random source, so nothing here draws extra numbers, and the layout for a given seed is not disturbed from this side.

The extra blocks stay within the same 9x9 footprint and reach one block higher than before. The structure pass runs around each player's position and probably builds a city only once per cell, so cities already standing would keep their empty shells; that still has to be checked, and I don't plan to revisit them.

A test should build heights 7, 9, 10 and 17 with a door and check the floor rows, two air blocks above each floor away from the centre, an unbroken ladder from 1 to height with concrete behind it, and the rim at height + 1. It should also check that windows and doorway are where they are today, and that a doorless building of the same height is still an empty box with no rim.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.RailBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +31,12 @@
      * centred at (168,-56).
      */
     private static final int CELL = 112;
+
+    /**
+     * Vertical distance between floors in a city building: one slab and two blocks of room. Wall
+     * rows at multiples of it carry no windows.
+     */
+    private static final int STOREY = 3;
 
     private TerminalStructures() {}
 
@@ -386,19 +393,48 @@
 
     /**
      * Builds a hollow 9x9 box from y=0 to height. Windows sit where the coordinate along the wall
-     * is -3, 0 or 3, for 2<y<height-1 and y not a multiple of 3: height 10 gives rows 4, 5, 7 and
-     * 8.
+     * is -3, 0 or 3, for 2<y<height-1 and y not a multiple of STOREY: height 10 gives rows 4, 5, 7
+     * and 8. The rows left solid are the ones storeys lays its floors on, so no slab shows through
+     * the glass. Without a door the box stays an empty shell.
      */
     private static void building(ServerLevel level, int cx, int cz, int height, boolean hasDoor) {
         int hx = 4, hz = 4;
         for (int y = 0; y <= height; y++) for (int dx = -hx; dx <= hx; dx++) for (int dz = -hz; dz <= hz; dz++) {
             boolean surface = y == 0 || y == height || Math.abs(dx) == hx || Math.abs(dz) == hz;
             if (surface) {
-                boolean window = y > 2 && y < height - 1 && y % 3 != 0 && (Math.abs(dx) == hx && dz % 3 == 0 || Math.abs(dz) == hz && dx % 3 == 0);
+                boolean window = y > 2 && y < height - 1 && y % STOREY != 0 && (Math.abs(dx) == hx && dz % 3 == 0 || Math.abs(dz) == hz && dx % 3 == 0);
                 put(level, cx + dx, y, cz + dz, window ? Blocks.LIGHT_GRAY_STAINED_GLASS.defaultBlockState() : Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState());
             }
         }
-        // Cuts a two-high doorway in the north wall and hangs a lantern inside below the roof.
-        if (hasDoor) { put(level, cx, 1, cz - hz, Blocks.AIR.defaultBlockState()); put(level, cx, 2, cz - hz, Blocks.AIR.defaultBlockState()); put(level, cx, height - 1, cz, Blocks.SEA_LANTERN.defaultBlockState()); }
+        // Cuts a two-high doorway in the north wall, hangs a lantern inside below the roof and
+        // makes the building climbable.
+        if (hasDoor) {
+            put(level, cx, 1, cz - hz, Blocks.AIR.defaultBlockState());
+            put(level, cx, 2, cz - hz, Blocks.AIR.defaultBlockState());
+            put(level, cx, height - 1, cz, Blocks.SEA_LANTERN.defaultBlockState());
+            storeys(level, cx, cz, height, hx, hz);
+        }
+    }
+
+    /**
+     * Fits out a finished building: a floor with a centre lantern every STOREY blocks, a ladder
+     * from the ground through the roof, and a one-high rim around the roof edge. Height 10 gives
+     * floors at y=3 and 6, a ladder at y=1..10 and the rim at y=11.
+     */
+    private static void storeys(ServerLevel level, int cx, int cz, int height, int hx, int hz) {
+        // Ending at height-STOREY leaves the top room at least two blocks high.
+        for (int y = STOREY; y <= height - STOREY; y += STOREY) {
+            for (int dx = 1 - hx; dx < hx; dx++) for (int dz = 1 - hz; dz < hz; dz++) {
+                put(level, cx + dx, y, cz + dz, (dx == 0 && dz == 0) ? Blocks.SEA_LANTERN.defaultBlockState() : Blocks.SMOOTH_STONE.defaultBlockState());
+            }
+        }
+        // The ladder hangs on the south wall at dx=2, a column without windows, and replaces the
+        // floor and roof blocks in its way.
+        BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.NORTH);
+        for (int y = 1; y <= height; y++) put(level, cx + 2, y, cz + hz - 1, ladder);
+        for (int dx = -hx; dx <= hx; dx++) for (int dz = -hz; dz <= hz; dz++) {
+            boolean edge = Math.abs(dx) == hx || Math.abs(dz) == hz;
+            if (edge) put(level, cx + dx, height + 1, cz + dz, Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState());
+        }
     }
 }
